The deep link handling in GoogleAdsSource is harder to follow than it needs to be. Reading the cached deep link from the deferred-link preferences is written out twice, once in init and once in the ten-second timeout, with the same key. handleDeepLink mixes the choice of whether a link is a google link with the bookkeeping. It does this through early returns inside a try/finally, so each path assigns googleBean separately. The goal is one place that reads the stored link and one place that decides the result. Nothing observable should change: the callback still fires once with the same value.

Today the stored link is read from the deferred-link preferences in two places. In `init`, `getPrefs(app).getString("deeplink", null)` fills `deeplinkCache.element` for the immediate check. In `onDeepLinkTimeout`, `source.getPrefs(app).getString("deeplink", null)` reads the same key again after ten seconds. Both calls name the same file through `getPrefs`, use the same key and the same null default. They can drift apart if only one is touched, for example a changed key or default. The preference listener in `onDeepLinkChanged` reads through the `SharedPreferences` instance it is handed, so it is a different case and I leave it alone.

`handleDeepLink` does two jobs. It decides what counts as a result: a non-empty link whose parsed `ChannelInfo` has channel exactly "google". It also performs the side effects: set `googleBean` and call `notifyResult`. The decision is spread over two nested ifs with a `return` inside the inner one, a fall-through `this.googleBean = null; return;`, and a catch that sets null again. The `finally` block is the only thing that makes the early returns safe, which is why the Javadoc has to explain that it notifies "including the early return". There are three assignment sites for one field and two returns that do nothing except skip the other assignments.

I want a small private instance method that reads the cached link through `getPrefs`. Both `init` and the static `onDeepLinkTimeout` call it. The static method can reach a private member of `source` because it lives in the same class. I want a second private method that turns a link string into either the google `ChannelInfo` or null. `handleDeepLink` then shrinks to one assignment in the try, the existing null assignment and error log in the catch, and the unchanged `finally` that calls `notifyResult`.

I considered removing the `Ref.ObjectRef` holder as well. The lambda writes the re-read value into it and nobody reads it afterwards. However, that means changing the parameters of the public static `onDeepLinkTimeout`, which another class could reference by name. The holder also costs nothing in behaviour, so I keep that signature. I also leave the repeated logger selection untouched. It is a separate concern from how deep links are turned into results.

The new parser method declares `throws Exception`. I do not know whether `parseTargetUri` declares checked exceptions, and the old code called it inside a block that catches `Exception`. Declaring it keeps the method compiling either way, and the caller still catches everything the old block caught. Any exception escaping the parser, including a null `ChannelInfo` making `getChannel` blow up, lands in the same catch, which logs "dealSpData error" and sets `googleBean` to null before `finally` notifies.

Edge cases follow the old lines exactly. A null or empty link makes the parser return null without touching `Uri.parse`, just as the old length check skipped it. An `Error` rather than an `Exception` thrown while parsing skips the assignment in the try, as the old code skipped it. `finally` still notifies with whatever `googleBean` held and rethrows. The old code behaved the same way, because no assignment ran before the throw there either. `notifyResult` keeps its `finished` guard, so the once-only callback is untouched.

Two examples make the equivalence concrete. For "" the old code fails the length check, sets `googleBean` to null, returns, and `finally` invokes the callback with null. The new code gets null from the parser, assigns it, and `finally` invokes the callback with null. For a link carrying channel_id=facebook, the old code parses it, fails the "google" comparison, falls through to the null assignment and notifies with null. The new parser returns null for the same comparison and the outcome is identical. A link whose parsed channel is "google" yields that `ChannelInfo` in both versions.

The Javadoc on `handleDeepLink` mentions an early return that no longer exists, so I reword that sentence. The rest of its description of the google-only rule stays true. A test should pin down three things. An empty link, a non-google link and a throwing parse each leave `hasNoResult()` true and fire the callback once. A google link sets `googleBean`. A second `handleDeepLink` call after the first still updates `googleBean` but does not invoke the callback again.

@@ -56,7 +56,7 @@
         // Held in a Ref so the delayed lambda can write the re-read value back into the same
         // holder.
         Ref.ObjectRef<String> deeplinkCache = new Ref.ObjectRef<>();
-        deeplinkCache.element = getPrefs(app).getString("deeplink", null);
+        deeplinkCache.element = readCachedDeepLink(app);
         logger = (LogSwitch.isEnabled(Globals.instance) ? Loggers.enabled : Loggers.disabled);
         logger.debug("GoogleAdsSource", "Deep link deeplinkCache: " + deeplinkCache.element);
 
@@ -95,7 +95,7 @@
         // Skipped if a preference change already finished the source; otherwise the link is read
         // again and handled even when still null, which finishes with a null result.
         if (!source.finished) {
-            deeplinkCache.element = source.getPrefs(app).getString("deeplink", null);
+            deeplinkCache.element = source.readCachedDeepLink(app);
             AppLogger externalLogger = (LogSwitch.isEnabled(Globals.instance) ? Loggers.enabled : Loggers.disabled);
             externalLogger.debug("GoogleAdsSource", "Deep link deeplinkCache after 10s: " + deeplinkCache.element);
             source.handleDeepLink(deeplinkCache.element);
@@ -109,21 +109,11 @@
     /**
      * Keeps the parsed ChannelInfo only when its channel is exactly "google"; an empty link,
      * another channel such as channel_id=facebook, or a parse exception leaves googleBean null.
-     * The finally block notifies on every path, including the early return.
+     * The finally block notifies on every path, whatever the outcome of parsing.
      */
     public final void handleDeepLink(String deeplink) {
         try {
-            if (deeplink != null && deeplink.length() != 0) {
-                ChannelInfo channelInfo = parseTargetUri(Uri.parse(deeplink));
-                if ("google".equals(channelInfo.getChannel())) {
-                    this.googleBean = channelInfo;
-                    return;
-                }
-            }
-
-            this.googleBean = null;
-
-            return;
+            this.googleBean = parseGoogleChannel(deeplink);
         } catch (Exception ex) {
             AppLogger logger = (Globals.instance.getInstance().getConfig().isLogEnabled() ? Loggers.enabled : Loggers.disabled);
             logger.error("GoogleAdsSource", "dealSpData error " + ex.getMessage());
@@ -159,4 +149,19 @@
         }
         return this.prefs;
     }
+
+    // Single place that reads the stored deferred deep link, used by init and the delayed check.
+    private String readCachedDeepLink(Context context) {
+        return getPrefs(context).getString("deeplink", null);
+    }
+
+    // Returns the parsed ChannelInfo when the link is non-empty and its channel is exactly
+    // "google"; returns null otherwise.
+    private ChannelInfo parseGoogleChannel(String deeplink) throws Exception {
+        if (deeplink == null || deeplink.length() == 0) {
+            return null;
+        }
+        ChannelInfo channelInfo = parseTargetUri(Uri.parse(deeplink));
+        return "google".equals(channelInfo.getChannel()) ? channelInfo : null;
+    }
 }
